When a stock type query finds that the local table needs updating, the delegate always ends up with a list and a position, whether the update helped or not. A failed update, or a second pass that still asks for an update, looks exactly like a full answer, so a screen cannot offer a retry or mark the types as provisional. Let whoever holds the task ask, from the result callback on, whether the reported list is incomplete, counting a query that threw as incomplete too. Cancelling the task should also silence the pass after an update. When and what the delegate is called with otherwise stays the same.

The query has three ways to end and they all look alike from outside. A first pass whose code is not 3 reports the list. A code of 3 asks SmartDBDataManager for a table update, after which either onUpdateSucc starts a second pass that reports, or onUpdateFailed reports what is there. Each of them calls result_SearchStocksType with mStockList and mPosition and nothing more, so the receiver cannot tell a settled list from one that the table could not settle.

The information exists but gets dropped. In the completion handler the branch for an updated pass never looks at mResult, so a second 3 disappears there. onUpdateFailed knows by its very name that the refresh did not happen and says nothing about it. The Throwable handed to onCompletion is ignored as well, so a query that throws on the first pass leaves mResult at its starting 0 on a fresh task and reports as if all were well.

The obvious channel would be another argument on the delegate method, but that interface belongs to other code and every implementer would have to follow. A question asked of the task itself is compatible: callers that do not care change nothing, and a caller that kept its reference can call isResultIncomplete() from inside the callback. I store the answer just before calling the delegate, so it is already right when the callback runs.

One thing stands in the way. onUpdateSucc builds a fresh SmartDBStockTypeQueryTask for the second pass, and the caller never gets hold of that object. A flag set there would be invisible to the very person asking. I could have the new object point back to the first and copy its outcome over, but that means two objects to keep in step. Running the second pass on the same task is simpler, so the body of execute() moves into a private runPass(final boolean isUpdated), and onUpdateSucc calls runPass(true).

I pass the flag as a parameter and do not set mIsUpdated to true on the way. If the field changed, a caller running execute() again on the same task would silently lose the update round on the later run. With the parameter, mIsUpdated keeps meaning what the constructor was told, and execute() always starts from it. Its comment has to say so, since it now describes only the pass that execute() begins with. The model query receives the same true or false as today.

Staying on one object has a visible consequence that I want and that belongs in the description. cancel() clears mDelegate on the task it is called on. Today the second object has already copied the delegate by the time it runs, so a cancel at that point does not reach it and the result still arrives. With one object, the completion handler reads mDelegate when the second pass finishes, so the cancel takes effect. The query work itself still runs to its end; I only rely on the null check that is already there, and I do not try to stop the background work.

Take a query whose first pass returns 3, whose update succeeds and whose second pass returns 3 again. Under the present lines the second task goes to the else branch and the delegate gets the list and position, with no trace of the 3. Under the new lines the delegate gets the same two values, and isResultIncomplete() answers true during that call. If the second pass returns 0 instead, the call is the same and the answer is false. If the update fails, the list goes out as now and the answer is true.

Exceptions need a decision. When queryStockTypeInDB throws, the assignment to mResult never happens, so the stored code cannot describe that pass. I therefore treat a non-null Throwable as incomplete in both branches, while leaving the choice between reporting and updating on mResult alone, as it is now. This assumes that the background task hands the exception to onCompletion, which its signature suggests but which I should check. I also need to check that the model can still return 3 when told that the table is updated; if it uses another code there, that case would read as complete.

The flag starts false, and execute() sets it back to false so an answer from an earlier run does not linger. It changes only when a list is really delivered, which means that a cancelled query leaves it false; the comment on the method says that it speaks about the last reported list. SmartDBDataManager itself starts a task with the updated flag already true and keeps no reference to it. That use compiles as before, makes one pass and reports once, and simply has nobody asking the question. The number 3 now matters in two comparisons, so it gets a private name.

Tests should pin down the answer inside the callback for each ending: a first pass with a code other than 3, a second pass with and without 3, a failed update, and a throwing query. They should also check that at most one update is requested per run, that a second execute() on the same task begins with a first pass again, and that cancelling after the update has succeeded but before the second pass completes leaves the delegate uncalled.

@@ -1,9 +1,10 @@
 /*
  * Finds stock types for a list in the local database on a background thread and reports back with
  * the list and a position. On the first pass, a result code of 3 makes it request a table update
- * with itself as the update delegate. A successful update starts a second pass with the updated
- * flag set, and that pass always reports, so at most one update round is requested per query. A
- * failed update reports the list as it stands.
+ * with itself as the update delegate. A successful update starts a second pass on the same task
+ * with the updated flag set, and that pass always reports, so at most one update round is requested
+ * per query. A failed update reports the list as it stands. Once a list is reported, the task can
+ * tell whether it is incomplete.
  */
 package com.tencent.portfolio.common.smartdb;
 
@@ -17,6 +18,10 @@
 //股票的类型查询任务，做异步执行，不影响界面
 public class SmartDBStockTypeQueryTask implements ISmartDB.SmartDBDataUpdateTaskDelegate {
     public static final String TAG = "smartDBStockTypeQueryTask";
+    /**
+     * Result code of the model query that asks for a table update.
+     */
+    private static final int RESULT_NEED_UPDATE = 3;
     private ISmartDB.SmartDBStockTypeQueryDelegate mDelegate = null;
     private ArrayList<BaseStockData> mStockList = null;
     /**
@@ -25,10 +30,14 @@
     private int mPosition = -1;
     private int mResult = 0;
     /**
-     * False for a first pass and true for the pass after an update; the model query also receives
-     * it.
+     * The kind of pass execute() starts with: false for a first pass, true when the table has
+     * already been updated. The second pass of a query does not change it.
      */
     private boolean mIsUpdated = false;
+    /**
+     * Set just before the delegate is called, so that it can be read inside the callback.
+     */
+    private boolean mIsResultIncomplete = false;
 
     public void cancel(boolean b) {
         mDelegate = null;
@@ -49,11 +58,28 @@
         QLog.d(TAG, "股票本地搜索 smartDBStockTypeQueryTask 创建 ");
     }
 
+    /**
+     * Tells whether the last reported list may lack types: the table update failed, the pass after
+     * the update still asked for one, or the query threw. It is false until a list is reported.
+     */
+    public boolean isResultIncomplete() {
+        return mIsResultIncomplete;
+    }
+
     public void execute() {
+        mIsResultIncomplete = false;
+        runPass(mIsUpdated);
+    }
+
+    /**
+     * Runs one query pass; isUpdated is true for the pass after an update and also goes to the
+     * model query.
+     */
+    private void runPass(final boolean isUpdated) {
         TPBackgroundTask task = new TPBackgroundTask<Integer>(TAG) {
             @Override
             protected Integer doWork() throws Exception {
-                mResult = SmartDBDataModel.shared().queryStockTypeInDB(mStockList, mPosition, mIsUpdated);
+                mResult = SmartDBDataModel.shared().queryStockTypeInDB(mStockList, mPosition, isUpdated);
                 return mResult;
             }
 
@@ -62,16 +88,16 @@
                 if (mDelegate != null) {
                     // Checks the stored code, which equals result because doWork returns the field
                     // it sets.
-                    if (!mIsUpdated) {
+                    if (!isUpdated) {
                         //第一次调用查询：结果状态不为3时直接返回结果，否则先更新品种表格再查询
-                        if (mResult != 3) {
-                            mDelegate.result_SearchStocksType(mStockList, mPosition);
+                        if (mResult != RESULT_NEED_UPDATE) {
+                            reportStockList(e != null);
                         } else {
                             SmartDBDataManager.shared().updateStockTableData(SmartDBStockTypeQueryTask.this);
                         }
                     } else {
-                        //第二次调用查询，品种更新后直接返回结果
-                        mDelegate.result_SearchStocksType(mStockList, mPosition);
+                        //第二次调用查询，品种更新后直接返回结果，状态仍为3时标记为不完整
+                        reportStockList(e != null || mResult == RESULT_NEED_UPDATE);
                     }
 
                 }
@@ -82,13 +108,21 @@
 
     @Override
     public void onUpdateSucc() {
-        SmartDBStockTypeQueryTask task = new SmartDBStockTypeQueryTask(mStockList, mPosition, mDelegate, true);
-        task.execute();
+        // Stays on this task, so that its holder can still cancel it and ask about the result.
+        runPass(true);
     }
 
     @Override
     public void onUpdateFailed() {
+        reportStockList(true);
+    }
+
+    /**
+     * Hands the list to the delegate, if there still is one, after noting whether it is incomplete.
+     */
+    private void reportStockList(boolean isIncomplete) {
         if (mDelegate != null) {
+            mIsResultIncomplete = isIncomplete;
             mDelegate.result_SearchStocksType(mStockList, mPosition);
         }
     }
